The weekly panel on the home screen is a snapshot. It shows the totals it was built with, and if none were there it says "Totals unavailable" until the whole screen is rebuilt, even while the readouts beside it follow every state update. Make the panel follow the weekly totals in each update too: ride count, active minutes, goal progress, and the switch from unavailable to real figures. An update that carries no weekly totals should leave the panel as it is. The guest message and the rider's goal stay as built, and the layout must not change.

The deck has two kinds of content. A readout made through live registers a closure in meters, and update hands every closure the current state. Everything else is drawn once. The weekly panel belongs to the second kind: week reads activeMs and rides out of the totals argument, turns them into labels, a NordicDigits view and a progress bar, and registers nothing. Once built, it has no link to later states.

The worst case is the missing one. When totals is null, week places "This week" and "Totals unavailable" and returns at once. Nothing in that path can bring in the figures later, so a panel built a moment too early keeps claiming that totals are unavailable. The home activity builds the panel from the "week" object of its state and also passes a state to update, so the figures are probably in hand already while the panel ignores them.

The simplest remedy would be to have the caller run reset and rebuild whenever the totals change. That throws away every key and label for the sake of one panel, and a press in progress on a key would be lost with it. The deck already has a mechanism for following state, so the panel should join it.

Inside week I could take two routes: clear and redraw the panel's views on each change, or place them once and adjust them. Redrawing needs its own record of which children belong to the panel, and it would push new views to the end of the child list, which shifts the order in which accessibility services probably walk them. I prefer placing them once. Both faces, the missing one and the filled one, are created up front, and a local function named show decides which is visible and fills in the values.

The digits are the exception. NordicDigits takes its text in the constructor here, and whether it can be given a new text later still has to be checked, so I do not rely on it. A plain FrameLayout holds its place in the panel at 388 pixels wide, the existing cap, and show swaps a fresh NordicDigits into it when the whole-minute figure changes. The child keeps the width computed today and fills the height of the holder, which is Nordic.weeklyMetricSize as before.

The caption after the digits depends on their width, so it has to move with them. Its left edge is 854 plus the digit width plus 28, and its width is 900 minus the digit width. I keep both formulas and apply them to the caption's layout params at the same moment the digits are replaced. Otherwise a figure that gains a digit would run into the caption.

Take a panel built with null totals and a goal of 150, followed by an update whose week object holds activeMs 2,700,000 and rides 1. Under the present lines the text stays "Totals unavailable". Under the new ones the missing labels are hidden and the panel reads "1 RIDE", "45" and "/ 150 active min", with progress at 0.3. The digit width is 10 plus 2 times 71, or 152, so the caption starts at 1034 and is 748 wide.

Now take a panel built at 5,940,000 ms, which is 99 minutes, and then an update to 6,000,000 ms. Today it goes on showing 99. With the change it shows 100, the digit width goes from 152 to 223, and the caption moves from 1034 to 1105 while narrowing from 748 to 677. Those are exactly the positions a fresh build at 100 minutes gives today, which is the property I want: an updated panel and a rebuilt one look alike.

An update without a week object needs a decision. Treating it as null would flip a good panel to "Totals unavailable" whenever a state happened to omit that part. An absent object says nothing about the totals, so the last figures stay. The consequence is that the panel never goes back from figures to the missing face by way of update; only a rebuild with null totals shows that.

Progress becomes a local variable captured by the bar, under the name it has now, so its drawing code should not need to change. The calculation is the same one, clamped between 0 and 1, and it stays behind a check that goal is positive because the division depends on that. The bar is invalidated only when the value really differs. Progress is computed from milliseconds, not whole minutes, so it has to be evaluated before the early return for an unchanged minute figure; otherwise the bar would move in one-minute steps.

With no goal, the hint about setting one takes the bar's place as the footer, with the same text and position. The goal itself comes from profile and not from the state's week object, so it stays fixed for the life of the panel. Guests return before any of this, so no closure is registered for them and their message cannot be overwritten by totals in a later state.

Updates are probably frequent, so an unchanged state should cost next to nothing. The live readouts already compare before assigning text, and the ride count needs the same rule, so I move that comparison into a small private TextView helper used by both. What live shows does not change. Setting a visibility that is already set has no effect in the platform, so show can do that on each call without a guard.

There is one trap in the existing loop: update iterates meters with forEach, so a closure that added another closure would break the iteration. The week closure must therefore never go through live. It does not: show only touches the panel's own views, and the single registration happens while the panel is being built. Since reset clears meters along with the views, a discarded panel stops being refreshed. The comments on meters and update speak only of labels and of fallbacks, so they have to mention the weekly panel as well.

A test should build the panel with null totals, send a week object and check that the missing labels are gone and the ride count reads correctly for 1 and for 2. It should cross from 99 to 100 minutes and compare the caption's margin and width with a fresh build. It should also send a state with no week and see the figures kept, send totals to a guest panel and see no change, and cover a goal of 0, where the hint must appear only together with the figures.

@@ -2,7 +2,8 @@
  * Builds a home screen by placing every view at absolute pixel coordinates inside one FrameLayout.
  * It offers helpers for text, dark panels, keys, game tiles and live readouts. A live readout
  * stores a closure in meters, and update(state) runs all of them against one JSON state so their
- * text follows the "bike" and "ride" objects. Callers rebuild the screen by calling reset, then
+ * text follows the "bike" and "ride" objects; the weekly panel follows "week" the same way.
+ * Callers rebuild the screen by calling reset, then
  * the section builders such as brand, signal, start, week, game, monitor or rideDisplay, then
  * update repeatedly.
  */
@@ -31,8 +32,8 @@
 
 class HomeDeck(context: Context) : FrameLayout(context) {
     /**
-     * One refresh closure per live label, kept in creation order; only reset empties it, so it
-     * grows with every live call between resets.
+     * One refresh closure per live label or weekly panel, kept in creation order; only reset
+     * empties it, so it grows with every live or week call between resets.
      */
     private val meters = mutableListOf<(JSONObject) -> Unit>()
 
@@ -56,7 +57,7 @@
 
     /**
      * Every closure gets the same state object, and each read supplies its own fallback for
-     * missing fields.
+     * missing fields. The weekly panel keeps its last totals when the state has no "week".
      */
     fun update(state: JSONObject) = meters.forEach { it(state) }
 
@@ -103,12 +104,15 @@
     ) {
         // Starts empty, bold and centred, so it shows nothing until the first update.
         val view = label("", x, y, w, h, size, true, color, true).apply { maxLines = lines }
-        // Compares before assigning, so an unchanged reading does not reassign the same text on
-        // each update.
-        meters += { state ->
-            val text = read(state)
-            if (view.text != text) view.text = text
-        }
+        meters += { state -> view.refresh(read(state)) }
+    }
+
+    /**
+     * Compares before assigning, so an unchanged reading does not reassign the same text on each
+     * update.
+     */
+    private fun TextView.refresh(value: String) {
+        if (text != value) text = value
     }
 
     /**
@@ -247,38 +251,23 @@
             label("Rides disappear when you dismiss the recap.", 856, 294, 920, 62, 36, false, Nordic.lcdDim, false)
             return
         }
-        if (totals == null) {
-            label("This week", 856, 214, 910, 78, 55, true, Nordic.paper, false)
-            label("Totals unavailable", 856, 294, 920, 62, 36, false, Nordic.lcdDim, false)
-            return
-        }
-        // Holds milliseconds from activeMs; the division by 60,000 below turns it into whole
-        // minutes.
-        val minutes = totals.optLong("activeMs")
         val goal = profile.optInt("goal")
-        val rides = totals.optInt("rides")
-        label("THIS WEEK", 854, 194, 450, 44, 28, true, Nordic.paper, false)
-            .letterSpacing = 0.07f
-        label(if (rides == 1) "1 RIDE" else "$rides RIDES",
-            1350, 194, 436, 44, 28, true, Nordic.lcdDim, false).gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        val digits = "${minutes / 60_000}"
-        // Width grows 71px per digit: 125 minutes gives 3 digits and 223px, while six digits (436)
-        // are capped at 388.
-        val digitsWidth = min(388, 10 + digits.length * 71)
-        put(NordicDigits(context, digits), 854, 246, digitsWidth, Nordic.weeklyMetricSize)
-        // Starts 28px after the digits and shrinks by the digits' width so its right edge stays
-        // near x 1782.
-        label(if (goal > 0) "/ $goal active min" else "active min", 854 + digitsWidth + 28,
-            263, 900 - digitsWidth, 80, 48, false, Nordic.lcdDim, false)
-        if (goal <= 0) {
-            label("Set a weekly goal in More  ·  Edit rider", 854, 348, 936, 42, 27, false, Nordic.lcdDim, false)
-            return
-        }
-        // Goal minutes are turned into milliseconds; 45 active minutes against a 150 goal gives
-        // 0.3, and anything past the goal clamps to 1. The return above guarantees goal is
-        // positive here.
-        val progress = (minutes / (goal * 60_000f)).coerceIn(0f, 1f)
-        put(object : View(context) {
+        // Both faces of the panel are placed once; show reveals the one that fits the totals.
+        val missing = listOf(
+            label("This week", 856, 214, 910, 78, 55, true, Nordic.paper, false),
+            label("Totals unavailable", 856, 294, 920, 62, 36, false, Nordic.lcdDim, false))
+        val heading = label("THIS WEEK", 854, 194, 450, 44, 28, true, Nordic.paper, false)
+        heading.letterSpacing = 0.07f
+        val rides = label("", 1350, 194, 436, 44, 28, true, Nordic.lcdDim, false)
+        rides.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // As wide as the digits can get; show swaps the NordicDigits inside it.
+        val digits = FrameLayout(context)
+        put(digits, 854, 246, 388, Nordic.weeklyMetricSize)
+        // show sets the final left edge and width, which depend on the digits.
+        val caption = label(if (goal > 0) "/ $goal active min" else "active min",
+            854, 263, 900, 80, 48, false, Nordic.lcdDim, false)
+        var progress = 0f
+        val bar = object : View(context) {
             val paint = Paint()
 
             override fun onDraw(canvas: Canvas) {
@@ -294,7 +283,48 @@
                         20f, paint)
                 }
             }
-        }, 854, 360, 936, 20)
+        }
+        val footer: View = if (goal > 0) bar.also { put(it, 854, 360, 936, 20) }
+        else label("Set a weekly goal in More  ·  Edit rider", 854, 348, 936, 42, 27, false, Nordic.lcdDim, false)
+        val present = listOf(heading, rides, digits, caption, footer)
+        var drawn = ""
+
+        fun show(week: JSONObject?) {
+            missing.forEach { it.visibility = if (week == null) VISIBLE else GONE }
+            present.forEach { it.visibility = if (week == null) GONE else VISIBLE }
+            if (week == null) return
+            val count = week.optInt("rides")
+            rides.refresh(if (count == 1) "1 RIDE" else "$count RIDES")
+            val activeMs = week.optLong("activeMs")
+            // Goal minutes are turned into milliseconds; 45 active minutes against a 150 goal
+            // gives 0.3, and anything past the goal clamps to 1.
+            val reached = if (goal > 0) (activeMs / (goal * 60_000f)).coerceIn(0f, 1f) else 0f
+            if (reached != progress) {
+                progress = reached
+                bar.invalidate()
+            }
+            val minutes = "${activeMs / 60_000}"
+            if (minutes == drawn) return
+            drawn = minutes
+            // Width grows 71px per digit: 125 minutes gives 3 digits and 223px, while six digits
+            // (436) are capped at 388.
+            val digitsWidth = min(388, 10 + minutes.length * 71)
+            digits.removeAllViews()
+            digits.addView(NordicDigits(context, minutes), LayoutParams(digitsWidth, LayoutParams.MATCH_PARENT))
+            // Starts 28px after the digits and shrinks by the digits' width so its right edge
+            // stays near x 1782.
+            caption.layoutParams = (caption.layoutParams as LayoutParams).apply {
+                leftMargin = 854 + digitsWidth + 28
+                width = 900 - digitsWidth
+            }
+        }
+
+        show(totals)
+        // A state without "week" says nothing about the totals, so the last ones stay.
+        meters += { state ->
+            val latest = state.optJSONObject("week")
+            if (latest != null) show(latest)
+        }
     }
 
     fun game(
